Every row shows the file size in megabytes, so small bank files such as short PDFs or scanned images come out as a tiny fraction of a megabyte. Files under one megabyte should show their size in kilobytes. Larger files should keep the megabyte display.

Right now each bound row converts the byte count with `file.getFileSize()/(1024f*1024f)`, formats it with `NumberUtils.badFormat` and appends "MB". The unit is the same whatever the size. Many bank files are receipts or statements of a few hundred kilobytes, and for those the number passed to the formatter is well below 1. Depending on how many decimals `badFormat` keeps, that can be hard to read or even round to zero. The cause is simply that the unit is fixed.

I want a small private helper that takes the byte count and picks the unit. Below 1024 × 1024 bytes it divides by 1024 and appends "KB". Otherwise it keeps the existing megabyte expression exactly, so large files show the same text as before. I considered putting the branch inline in `onBindViewHolder`. A named helper keeps the bind method readable and next to the other per-file helpers such as `isPdf` and `isExcel`. I could also add gigabytes, but bank files of that size are unrealistic. I also keep `NumberUtils.badFormat` as the only formatter, so the decimal style matches the current output.

For example, a 512000-byte file currently passes 0.48828125 to `badFormat` and shows "MB". With the helper it passes 500.0 and shows "KB". A 3145728-byte file passes 3.0 with "MB" both before and after.

The boundary is strict. Exactly 1048576 bytes is not under the limit, so it shows as 1 MB instead of 1024 KB. A zero-byte file falls into the kilobyte branch. The helper takes a float, and the size getter probably returns a numeric type that widens to float, since the current code already divides it by a float.

A test should pin the KB/MB switch at exactly 1048576, and check that sizes above it format exactly as today. The comment above the size line and the class header still say megabytes only, so both need rewording to mention kilobytes.

@@ -1,6 +1,7 @@
 /*
  * Shows bank file records in a refreshable RecyclerView list. Each row shows an icon chosen from
- * the file-name extension, the file name, its creation date and its size in megabytes. Row clicks
+ * the file-name extension, the file name, its creation date and its size in kilobytes or
+ * megabytes. Row clicks
  * and long clicks are passed to an optional ItemOperationListener, along with the position
  * captured when the row was bound. The adapter keeps the list it was given and reads it on every
  * bind, so changes to that list appear only after the host notifies the adapter.
@@ -70,8 +71,8 @@
         }
         holder.nameView.setText(file.getFileName());
         holder.dateView.setText(file.getCreateDate());
-        // bytes to megabytes
-        holder.sizeView.setText(NumberUtils.badFormat(file.getFileSize()/(1024f*1024f)) + "MB");
+        // bytes to kilobytes below one megabyte, otherwise megabytes
+        holder.sizeView.setText(formatFileSize(file.getFileSize()));
 
         // Listeners are reset on every bind because holders are recycled, so each callback reports
         // the position of the record it now shows.
@@ -87,6 +88,17 @@
     public FileViewHolder getViewHolder(View view) {
         // Builds a holder with inflateView false, so all its view fields stay null.
         return new FileViewHolder(view, false);
+    }
+
+    /**
+     * Sizes under one megabyte are shown in kilobytes so small files do not read as a fraction of
+     * a megabyte; one megabyte and above keeps the megabyte display.
+     */
+    private String formatFileSize(float bytes) {
+        if (bytes < 1024f * 1024f) {
+            return NumberUtils.badFormat(bytes / 1024f) + "KB";
+        }
+        return NumberUtils.badFormat(bytes / (1024f * 1024f)) + "MB";
     }
 
     private boolean isExcel(String ext) {
